The trend chart on the data detail screen is hard to read precisely. It accepts touches and draws no value labels, so nobody can tell which date a point belongs to or what its exact count is. Tapping a point should show its full date, its count and the change from the point before it, in a label that stays inside the chart. The picked point should stay picked when another series is chosen. The chart should also draw the series whose button is checked when trend data arrives, instead of always the first one.

The chart in showTrendChart is configured to take touches, yet a touch gives the user nothing to read. The data set is told setDrawValues(false), so no number stands next to a point, and the left axis only offers whole-unit labels to estimate from. Somebody who wants to know what happened on a particular day has to guess the height by eye. All the information is already in the list handed to showTrendChart, so this is purely a gap in presentation.

The second weakness sits in the dataTrend observer. It always calls showTrendChart with browseUserNum, whichever button is checked, and the comment above it says so. The radio handler draws nothing when the value is still null. If a user taps cb3 before the response arrives, the tap is dropped, and the response then draws the cb1 series under a checked cb3. That is a small flaw while the chart only shows a shape, but it becomes a misleading one once the chart states exact figures.

For the label itself I use the marker mechanism of MPAndroidChart. The library calls a marker with the highlighted Entry and its pixel position, and it redraws the marker as the chart is dragged or zoomed. The alternative of writing the figures into a text view would need a layout change and would separate the numbers from the point they describe. Turning value labels on for every point would be a one-line change, but it clutters a line of thirty points and still says nothing about dates.

The library also has MarkerView, which inflates a layout resource. I implement IMarker directly and draw on the Canvas instead, because the label is three short lines on a dark rounded box and a new resource is not worth it. The nested class TrendMarker sits beside DateAxisFormatter and takes the same list. It also takes the chart as a plain View, whose only use is to give the width for keeping the box inside.

The text comes from the bean and not from the Entry. An Entry holds its y as a Float, which stops representing every whole number above 16777216, while the bean still has the count as it was delivered. The Entry's x is the list index, so e.x.toInt() leads back to the item. The marker and the data are set in the same call of showTrendChart from the same list, so the index always fits the list that the marker holds.

The third line compares the point with the one before it. I subtract as Double and convert the difference to Long, so large counts keep their units. A positive difference gets a plus sign, a negative one carries its own minus, and zero appears as 0. The first point has no predecessor, so its label simply has two lines. I word it as 环比增减, because that holds whatever interval lies between two points, and I do not have to assume that the data is strictly daily.

Take a series with a count of 12 on 2024-05-01 and 15 on 2024-05-02. Today a tap on the second point gives no date and no number. With the marker the same tap shows 日期: 2024-05-02, 数量: 15 and 环比增减: +3. A tap on the first point shows 日期: 2024-05-01 and 数量: 12, with no third line.

Placement needs some care at the borders. The box is centred over the point with a small gap. It is then pushed left if it would cross the right border and never starts left of zero. I apply the upper limit first and the lower one second rather than using coerceIn, because coerceIn throws when the range is empty, which would happen if the box were wider than the chart. When there is no room above the point, as with the highest value, the box goes below it.

A numeric example for that: in a chart 600 pixels wide with a box of 200, a point at x 580 would put the left edge at 480 and the right edge at 680. The limit moves the left edge to 400, so the box ends exactly at 600. A point at x 40 would start at minus 60 and is moved to 0.

Showing four series one at a time invites comparing them for the same day, so a picked point should survive a switch. Before the new data is set I read the current highlight, and afterwards I set it again by its x value on data set 0, the only one there is. If the new list is too short to contain that index, the highlight is cleared. Doing this explicitly is better than leaving an old Highlight object behind and depending on how the library resolves it against other data.

showTrendChart calls commonInit on the chart each time, and that probably sets several interaction flags. I do not want the label to depend on what it chooses, so after it I enable highlighting per tap and marker drawing explicitly, right next to the existing setTouchEnabled(true). What commonInit does with those flags still has to be checked, but setting them afterwards is harmless either way.

For the series choice I want one place that maps the checked button to a list. showCheckedTrend reads the trend value, returns if there is none, and picks the list from checkedRadioButtonId. Both the radio handler and the observer call it. cb1 needs no branch of its own, since the fallback is browseUserNum; this also covers the case where no button is checked, so an arriving response then draws the same series as it does now. showTrendChart keeps its signature, because it is public and other code may call it.

I leave the autoZoom rule alone. The handler still switches it off even when no data has arrived, so in the early-tap case the right series appears at the scale the chart already has. That is the present behaviour for the scale, and changing it is a separate question. The statistics time label is still updated on every result.

A test should pin down the label lines first: a middle point with a rise, one with a fall, one with no change, and the first point without a third line. The offset deserves cases for a point near the left border, near the right border and close to the top. On the screen itself I would check that choosing cb3 before the data arrives draws orderItemTradeNum, and that a picked point keeps its index after switching from cb1 to cb2 while the label shows the other count.

@@ -13,7 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import com.velrinix.onecar.core.base.ext.launchUi
 import com.velrinix.onecar.core.base.ext.showShortToast
@@ -23,8 +26,12 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.velrinix.onecar.goods_service_manage.R
 import com.velrinix.onecar.goods_service_manage.databinding.ActivityDataDetailBinding
 import com.velrinix.onecar.goods_service_manage.mvvm.bean.DataTrendBeanItem
@@ -67,6 +74,75 @@
         }
     }
 
+    /**
+     * Label drawn next to the picked point of the trend chart: its date, its count and the change
+     * from the point before it. The list must be the one the chart's entries were built from.
+     */
+    class TrendMarker(
+        private val chart: View,
+        private val list: List<DataTrendBeanItem>
+    ) : IMarker {
+        private val padding = Utils.convertDpToPixel(6f)
+        private val gap = Utils.convertDpToPixel(8f)
+        private val corner = Utils.convertDpToPixel(4f)
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#CC333333")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(11f)
+        }
+        private var lines: List<String> = emptyList()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            // The x of an entry is its list index. The count is read from the bean, because the
+            // entry only keeps it as a Float.
+            lines = describe(e.x.toInt())
+            val textWidth = lines.fold(0f) { widest, line ->
+                maxOf(widest, textPaint.measureText(line))
+            }
+            boxWidth = textWidth + padding * 2
+            boxHeight = textPaint.fontSpacing * lines.size + padding * 2
+        }
+
+        private fun describe(index: Int): List<String> {
+            val item = list[index]
+            val result = arrayListOf("日期: " + item.date, "数量: " + item.count)
+            // The first point has nothing to be compared with.
+            if (index > 0) {
+                val change = (item.count.toDouble() - list[index - 1].count.toDouble()).toLong()
+                result.add("环比增减: " + if (change > 0) "+$change" else "$change")
+            }
+            return result
+        }
+
+        override fun getOffset(): MPPointF =
+            MPPointF.getInstance(-boxWidth / 2f, -boxHeight - gap)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val wanted = getOffset()
+            // Kept between the left and right border; moved below the point if there is no room
+            // above it.
+            val left = (posX + wanted.x).coerceAtMost(chart.width - boxWidth).coerceAtLeast(0f)
+            val top = if (posY + wanted.y >= 0f) posY + wanted.y else posY + gap
+            return MPPointF.getInstance(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            val box = RectF(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, corner, corner, boxPaint)
+            lines.forEachIndexed { index, line ->
+                val baseline = top + padding + textPaint.fontSpacing * index - textPaint.ascent()
+                canvas.drawText(line, left + padding, baseline, textPaint)
+            }
+        }
+    }
+
     class DateAxisFormatter(private val list: List<DataTrendBeanItem>) : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
             val index = value.toInt()
@@ -102,31 +178,15 @@
         }
         // Switching series turns off autoZoom so the chart keeps the user's current scale; nothing
         // is drawn if the trend data has not arrived yet.
-        contentBinding.rgDataGroup.setOnCheckedChangeListener { _, checkedId ->
+        contentBinding.rgDataGroup.setOnCheckedChangeListener { _, _ ->
             autoZoom = false
-            val list = contentBinding.viewModel!!.dataTrend.value
-            if (list != null) {
-                when (checkedId) {
-                    R.id.cb1 -> {
-                        showTrendChart(list.browseUserNum)
-                    }
-                    R.id.cb2 -> {
-                        showTrendChart(list.userBrowseNum)
-                    }
-                    R.id.cb3 -> {
-                        showTrendChart(list.orderItemTradeNum)
-                    }
-                    R.id.cb4 -> {
-                        showTrendChart(list.orderItemTradeUserNum)
-                    }
-                }
-            }
-        }
-        // Each new trend result updates the time label and redraws with browseUserNum, the series
-        // tied to cb1, whichever button is checked.
+            showCheckedTrend()
+        }
+        // Each new trend result updates the time label and redraws the series whose button is
+        // checked at that moment.
         contentBinding.viewModel!!.dataTrend.observe(this) {
             contentBinding.tvTrendUpdateTime.text = "统计时间: " + it.statisticsTime
-            showTrendChart(it.browseUserNum)
+            showCheckedTrend()
         }
     }
 
@@ -134,9 +194,27 @@
      * Stays true until the first series switch; it gates the zoom step in showTrendChart.
      */
     private var autoZoom = true
-    /**
-     * Rebuilds the chart for one series: axes and formatters are set again, one yellow line data
-     * set replaces chart.data, and invalidate triggers the redraw.
+
+    /**
+     * Draws the series that belongs to the checked button, or browseUserNum, the series of cb1, if
+     * no other button is checked. Does nothing until trend data has arrived.
+     */
+    private fun showCheckedTrend() {
+        val trend = contentBinding.viewModel!!.dataTrend.value ?: return
+        showTrendChart(
+            when (contentBinding.rgDataGroup.checkedRadioButtonId) {
+                R.id.cb2 -> trend.userBrowseNum
+                R.id.cb3 -> trend.orderItemTradeNum
+                R.id.cb4 -> trend.orderItemTradeUserNum
+                else -> trend.browseUserNum
+            }
+        )
+    }
+
+    /**
+     * Rebuilds the chart for one series: axes, formatters and marker are set again, one yellow line
+     * data set replaces chart.data, a picked point is picked again, and invalidate triggers the
+     * redraw.
      */
     fun showTrendChart(list: List<DataTrendBeanItem>) {
         val chart = contentBinding.chart
@@ -148,6 +226,10 @@
         chart.axisLeft.valueFormatter = WholeNumberFormatter()
         chart.axisLeft.granularity = 1f
         chart.setTouchEnabled(true)
+        // A tap picks the nearest point, and the marker shows its figures.
+        chart.setHighlightPerTapEnabled(true)
+        chart.setDrawMarkers(true)
+        chart.marker = TrendMarker(chart, list)
         if (autoZoom) {
             // The zoom factor is the point count divided by six. For example, 30 points gives 5x
             // horizontally, so about six points fit on screen, and fewer than six points gives a
@@ -169,9 +251,16 @@
         set1.setDrawCircleHole(false)
         set1.circleColor = Color.parseColor("#F5D448")
         val lineData = LineData(set1)
+        val picked = chart.highlighted?.firstOrNull()
 
         // set data
         chart.data = lineData
+        // The same position stays picked across series, unless the new one is too short for it.
+        if (picked != null && picked.x < list.size) {
+            chart.highlightValue(picked.x, 0)
+        } else {
+            chart.highlightValues(null)
+        }
         chart.invalidate()
     }
 
